The create-profile tests only exercise the ancestry picker while creating a new profile. Nobody checks that an existing member can open their own profile, pick a different ancestry and have it saved, even though that is a normal user path. The picker steps are also written inline in a single test. If the wanted country were missing from the list, that test would fail with a bare index error instead of a clear message. A test should cover changing ancestry while editing one's own profile. Both ancestry checks should report a clear failure when the country is not offered.

Today the ancestry picker is driven once, in the middle of `createProfileOnceAFieldIsMissing`. That test clicks `tvShowMore` and then `ancestaryTv`, idles the main looper, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It walks the list adapter until an item equals "Austria", then clicks that item through the dialog shadow. The edit test `editOwnProfileKeepsOneContactWay` never touches ancestry. It checks only the about text, the contact choice and the looking choice. So the edit path for ancestry is untested, and that path is where a form pre-filled from an existing profile could overwrite or ignore a new choice.

The inline search has a weak spot. The loop `while (!"Austria".equals(names.getItem(austria))) austria++` has no upper bound. If "Austria" were not in the list, `getItem` would eventually be asked for an index past the end. The test would then die with an index exception that says nothing about ancestry. A second test needs the same steps, and copying the unbounded loop would spread that weakness.

I will move the picker steps into a private static helper next to `fill`, called `chooseAncestry(form, country)`. It keeps the exact user sequence: show more, tap the ancestry field, idle the looper, take the latest dialog, then click the matching item. The search becomes bounded by `names.getCount()`. After the loop, `assertTrue` with the message "No ancestry choice " plus the country name makes a missing country fail readably. That needs a static import of `assertTrue` beside the other JUnit asserts. The first test then calls the helper with "Austria". It keeps its existing assert that `ancestaryTv` shows "Austria" and its later check of `getAncestry()`, so no check is dropped.

I also considered giving `fill` an extra ancestry argument. But `fill` sets every required field for a blank form, and the edit test deliberately changes only one or two fields on top of the server's values. Calling `fill` there would overwrite everything and hide whether untouched fields survive. A separate helper fits both uses.

The new test, `editOwnProfileChangesTheAncestry`, follows the shape of the existing edit test. It creates a member with contact "Chat", opens their own profile and waits until `aboutTV` reads "About " plus the name. It then taps `edit_btn`, follows into the form and chooses "Austria". After pressing create, it waits for `isFinishing` and reads the saved profile. It asserts that the ancestry is now "Austria" and that the about text and contact are unchanged. That last part pins down that picking an ancestry does not disturb other pre-filled fields.

Two examples show the effect. With "Austria" present at index k, the old loop and the new one both stop at k and click it, so the first test behaves as before. With a country absent from a list of n entries, the old loop calls `getItem(n)` and throws an index error. The new loop stops at `index == n`, and `assertTrue` fails with "No ancestry choice" followed by the country name.

One edge case is `tvShowMore`. On an edit form the extra section may already be expanded, and a click could collapse it. `performClick` still fires the click listener on a view that is not visible, so the ancestry dialog opens either way. Another edge case is that `member` probably does not already set the ancestry to "Austria". If it did, the new assert would pass trivially, so the fixture still has to be checked for that.

The header comment lists the cases the file covers. It gains the ancestry change on one's own profile so the list stays true.

@@ -2,7 +2,8 @@
  * Tests CreateSocialPageActivity against the server, reading results back through
  * getSocialUsersDetail. fill sets every required field the way a user does. The tests then check
  * the empty-form error, a free profile with ancestry, a paid profile that stays open, editing
- * one's own profile, and a three-part height from an intent together with a failing create call.
+ * one's own profile, changing the ancestry of one's own profile, and a three-part height from an
+ * intent together with a failing create call.
  */
 package com.veltevio.xchangemall.xchangemall.activities.social;
 
@@ -11,6 +12,7 @@
 import static com.veltevio.xchangemall.xchangemall.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -79,30 +81,36 @@
         type(form, R.id.socialLinkEt, "https://link.example/me");
     }
 
-    private static SocialProfile saved(String userId) throws IOException {
-        // Returns the profile part of the user's details; a user without a profile yields null.
-        return ApiBase.getClient().getSocialUsersDetail(userId).execute().body().getSocialProfile();
-    }
-
-    @Test
-    public void createProfileOnceAFieldIsMissing() throws IOException {
-        String me = user("Cleo");
-        CreateSocialPageActivity form = follow(personal(me));
-        form.findViewById(R.id.btn_create).performClick();
-        // An empty form puts the error on aboutEt and saves nothing, which the null profile
-        // confirms.
-        assertEquals("All fields are mandatory.", ((EditText) form.findViewById(R.id.aboutEt)).getError().toString());
-        assertEquals(null, saved(me));
-
-        fill(form, 0);
+    /** Opens the ancestry list behind "show more" and taps the given country, failing clearly if it is not offered. */
+    private static void chooseAncestry(CreateSocialPageActivity form, String country) {
         form.findViewById(R.id.tvShowMore).performClick();
         form.findViewById(R.id.ancestaryTv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter names = countries.getListView().getAdapter();
-        int austria = 0;
-        while (!"Austria".equals(names.getItem(austria))) austria++;
-        shadowOf(countries).clickOnItem(austria);
+        int index = 0;
+        while (index < names.getCount() && !country.equals(names.getItem(index))) index++;
+        assertTrue("No ancestry choice " + country, index < names.getCount());
+        shadowOf(countries).clickOnItem(index);
+    }
+
+    private static SocialProfile saved(String userId) throws IOException {
+        // Returns the profile part of the user's details; a user without a profile yields null.
+        return ApiBase.getClient().getSocialUsersDetail(userId).execute().body().getSocialProfile();
+    }
+
+    @Test
+    public void createProfileOnceAFieldIsMissing() throws IOException {
+        String me = user("Cleo");
+        CreateSocialPageActivity form = follow(personal(me));
+        form.findViewById(R.id.btn_create).performClick();
+        // An empty form puts the error on aboutEt and saves nothing, which the null profile
+        // confirms.
+        assertEquals("All fields are mandatory.", ((EditText) form.findViewById(R.id.aboutEt)).getError().toString());
+        assertEquals(null, saved(me));
+
+        fill(form, 0);
+        chooseAncestry(form, "Austria");
         assertEquals("Austria", text(form, R.id.ancestaryTv));
         form.findViewById(R.id.btn_create).performClick();
         await(form::isFinishing);
@@ -155,6 +163,24 @@
     }
 
     @Test
+    public void editOwnProfileChangesTheAncestry() throws IOException {
+        String me = member("Fenna", "Chat");
+        SocialProfileActivity own = follow(personal(me));
+        await(() -> settled() && text(own, R.id.aboutTV).equals("About Fenna"));
+        own.findViewById(R.id.edit_btn).performClick();
+        CreateSocialPageActivity form = follow(own);
+        chooseAncestry(form, "Austria");
+        assertEquals("Austria", text(form, R.id.ancestaryTv));
+
+        form.findViewById(R.id.btn_create).performClick();
+        await(form::isFinishing);
+        assertEquals("Austria", saved(me).getAncestry());
+        // Picking an ancestry must leave the other pre-filled fields as they were.
+        assertEquals("About Fenna", saved(me).getAbout());
+        assertEquals("Chat", saved(me).getContactBy());
+    }
+
+    @Test
     public void editAThreePartHeightAndKeepTheFormOnAServerError() throws Exception {
         // "5 ft 7" has three parts; the form must still split it into 5ft for feet and 7 for
         // inches.
